Reading a single byte and reading a block from the tunnelled HTTP stream each repeat the same body bookkeeping: making data available, reading from the socket, spotting the end and counting the bytes off the current response. Any later fix to that accounting has to be made twice and kept in step. There should be one place that consumes body bytes, with single-byte reads behaving exactly as they do now.

Today the two public read paths each carry their own copy of the body accounting. The single-byte read() calls ensureData, returns -1 when it fails, reads one byte from mIn, returns -1 on a negative result and otherwise decrements mRemaining. The block read does the same steps. After ensureData it caps the request at mRemaining, reads into the caller's buffer, returns -1 on a negative count and subtracts what it got. Since mRemaining decides where one response body stops and the next head begins, a slip in either copy would let a read run into the next response's status line. Having two copies of that rule is the weakness I want to remove.

The block read is already the general case, and a one-byte read is just a block read of length 1. So read() should delegate to read(byte[], int, int) and turn the result back into the 0..255 value that InputStream.read() promises, masking with 0xff. Both methods are synchronized on the same object, so the nested call simply re-enters the lock it already holds. I considered the reverse, a shared private helper that takes either a byte or a buffer. That would still need two socket calls with different return conventions and would not really merge anything. A fresh byte array per call would make every single-byte read allocate, so I keep one final one-byte buffer as a field. The object lock that every read already takes makes sharing it safe.

On edge cases: the block read returns 0 at once for len 0, but read() always asks for 1, so that branch is never taken from read(). When ensureData reports the end of the socket, the block read returns -1 and read() passes it on, as before. Once ensureData succeeds, mRemaining is above zero, so Math.min(1, mRemaining) is 1. The read on the socket stream then blocks until it has at least one byte or sees the end, so a count of 0 should not occur. I still treat any count that is not positive as -1, so read() can never return a stale byte from the buffer. The comment over the cap in the block read stays true, and I extend it to say that single-byte reads come through there too. No caller's result changes, and getSessionId, isConnectionClosed, reconnect and closeSession are untouched.

As an example, take a response with Content-Length 2 and body bytes 0x41 0xC8. Today two read() calls return 65 and then 200, and mRemaining goes 2, 1, 0. With the change, each call goes through read(mOne, 0, 1), gets n = 1 and returns mOne[0] & 0xff. That gives 65 and then 200, with the same countdown of mRemaining. A third read() moves on to the next head inside ensureData on both paths.

A test should mix single-byte and block reads across two consecutive responses and check three things. The byte values match, bytes at or above 0x80 come back positive, and a read() at the end of a body never returns a byte of the next status line. It should also check that read() returns -1 once the socket ends between responses.

@@ -37,6 +37,11 @@
   private long mRemaining = 0;
   private boolean mChunked = false;
   private boolean mChunksDone = false;
+  /**
+   * Buffer for read(), which takes its single byte through read(byte[], int, int) so that the
+   * body accounting lives in one place.
+   */
+  private final byte[] mOne = new byte[1];
 
   public HttpInputStream(Socket socket)
     throws IOException
@@ -79,13 +84,12 @@
   public synchronized int read()
     throws IOException
   {
-    if (!ensureData())
-      return -1;
-    int b = mIn.read();
-    if (b < 0)
-      return -1;
-    mRemaining--;
-    return b;
+    // One byte is a bulk read of length 1, so the cap at mRemaining and the count kept in
+    // mRemaining are handled by read(byte[], int, int) alone.
+    int n = read(mOne, 0, 1);
+    if (n <= 0)
+      return -1;
+    return mOne[0] & 0xff;
   }
 
   public synchronized int read(byte[] buf, int off, int len)
@@ -96,7 +100,8 @@
     if (!ensureData())
       return -1;
     // Capping at mRemaining keeps a bulk read from swallowing the next response's head; for
-    // example, len 100 with 30 left reads at most 30 bytes.
+    // example, len 100 with 30 left reads at most 30 bytes. read() comes through here as well,
+    // so this is the only place that consumes body bytes and counts them off.
     int n = mIn.read(buf, off, (int)Math.min(len, mRemaining));
     if (n < 0)
       return -1;
